On the invite screen, the share button works even when the referral text has not arrived yet or the request for it has failed, and the friend is then sent an empty message. A failed request is also never repeated while the screen stays open. Tapping share without a text should tell the rider that the invite is being fetched, ask again if nothing is under way, and open the chooser once the text is there. If it cannot be had, say so and allow another tap. Leaving the screen should drop the waiting share.

The share button's click handler builds an ACTION_SEND intent, puts REFERRAL_TEXT in as EXTRA_TEXT and starts the chooser, without looking at what the field holds. The field starts as an empty string and is assigned in only one place I can point to, the success branch of the reply listener. Until that branch has run, a tap opens a perfectly normal chooser and hands an empty message to whichever app the rider picks.

There are two ways to get there. One is a slow connection: the rider taps before the reply is in. The other is worse, because it does not heal. onErrorResponse has an empty body, so after a network or server error nothing is shown, nothing is asked again, and every later tap sends the same empty text. A reply whose status is not 000 ends the same way, since the branch is simply skipped.

The smallest answer would be to refuse the tap while the text is empty, or to keep the button disabled until a reply arrives. After an error that leaves a dead button and no explanation, so the rider would have to guess that reopening the screen helps. Retrying automatically from onErrorResponse is the other obvious option, but it would keep hitting the server for riders who never intended to share. The tap is the moment when the text is actually wanted, so I let the tap drive the retry.

That needs two pieces of state. referralRequestRunning says whether a request is queued or in flight, so that a tap during the first request waits for it instead of posting a second one. shareWhenReady says that a tap is waiting for the outcome. Clicks arrive on the main thread, and Volley delivers its replies and errors there by default, so plain boolean fields are enough and nothing has to be synchronised.

The running flag goes up right before addToRequestQueue, the one point every call of getReferralCode passes on its way to the queue. It comes down in a single method, finishReferralRequest, which both the reply listener and the error listener call last. If a tap is waiting, that method clears the wait and then either opens the chooser or shows a message, depending on whether REFERRAL_TEXT is still empty. If nobody is waiting it does nothing more, so a failure without a tap stays silent.

Take a successful reply whose fields are STATUS 000, REFERALCODE AB12 and REFERALTEXT "Join me", arriving two seconds after the rider taps share. Under the present lines the tap immediately opens the chooser with "", and the reply then fills REFERRAL_TEXT too late to matter. Under the new lines the tap sets shareWhenReady, disables the button and shows "Getting your invite...". When the reply lands, REFERRAL_TEXT becomes "Join me", the button is enabled again and the chooser opens with that text.

Now take a first request that ended in a VolleyError before any tap. At present the tap shares "", and so does the next one. With the change, referralRequestRunning is already false, so the tap calls getReferralCode again. If that succeeds, the chooser opens with the text. If it fails too, the rider reads "Could not get your invite. Please try again." and the button is usable, so a second tap makes a third attempt.

The success branch needs care. It only runs while layoutReferralCode is GONE, and it assigns the share text in the same breath. Suppose a 000 reply came without a REFERALTEXT: the block becomes visible, REFERRAL_TEXT is set to "", and no later reply could ever supply the text because the visibility test now fails. A retry would then be pointless. I therefore separate the two: the views are still filled only while the block is hidden, while the text is taken from any 000 reply as long as none is held.

Because the text is only taken while it is empty, a later 000 reply never replaces a text already held. A second successful reply therefore still leaves the displayed code alone, as now. A reply with any other status stores nothing, even if it happens to carry a text, which also matches the present condition. A waiting tap in that case gets the failure message.

Opening a chooser from a reply has one trap the click handler never had: the rider may be gone by then. A chooser popping up over another screen, or a start attempted from a finished activity, would be wrong. onStop therefore drops the wait and enables the button again. A request still in flight is left to finish, and its text is kept for when the rider comes back to the same activity, but it no longer opens anything. Rotation normally recreates the activity, so it also forgets the wait, which seems acceptable for a single tap.

Disabling the button while waiting is deliberate. Without it, impatient taps would queue up one message after another, and the button would look as if nothing had been registered. setWaitingToShare changes the field and the enabled state together, so the two cannot drift apart, and onStop, the tap and the finishing method all go through it. When a text is already held, the tap behaves as it does today: same type, same extra, same chooser title, just moved into openShareChooser so both paths share it.

The two messages are literals in the code, like the chooser title next to them. String resources would be nicer for translation, but the title has the same limitation, and moving all three belongs together as separate work. Toast is the only new import. The comment on REFERRAL_TEXT and the one in the error listener both describe the old outcome, so they have to be reworded along with the behaviour.

Two assumptions still have to be checked. getReferralCode is probably called once when the screen is created, and calling it again should be no different for the server from reopening the screen, but it is worth confirming that a repeated request returns the rider's existing code. The other is that nothing cancels requests on the shared queue, because a cancelled one would report neither a reply nor an error. The rider would then wait until leaving the screen, and the running flag would stay up.

A test should pin down the combinations rather than the wording. A tap while a request is running must queue no second one and must open exactly one chooser with the arrived text. A tap after an error must queue one request. A failed wait must leave the button enabled and start nothing. A reply arriving after onStop must store its text without opening the chooser. Last, a 000 reply without a text followed by one that has it must end with the text shared.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -59,10 +60,14 @@
     private ImageView imgSlide;
 
     /**
-     * Sent as the share intent's text; it stays empty until a successful reply sets it, so sharing
-     * before then sends an empty message.
+     * Sent as the share intent's text; it stays empty until a successful reply sets it, and a tap
+     * on the share button before then waits for one instead of sending an empty message.
      */
     protected String REFERRAL_TEXT="";
+    // True from queuing a referral request until its reply or error has been handled.
+    private boolean referralRequestRunning = false;
+    // True while a tap on the share button is waiting for the referral text.
+    private boolean shareWhenReady = false;
     public boolean animateAdapter = true;
 
 
@@ -80,6 +85,17 @@
         AppUtils2.sendFirebaseEvent(this, "InviteAFriend");
         AppUtils2.cancelNotification(this);
     }
+
+    /**
+     * Forgets a waiting share, so a reply that arrives after the rider has left the screen does not
+     * open the chooser over something else.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setWaitingToShare(false);
+    }
+
     /**
      * Builds the tag string "FORMID|GENERATEREFERALCODE|UNIQUEID|<uuid>|MOBILENUMBER|<phone>|",
      * posts it encrypted under DATA, and on a 000 reply shows the returned code and texts.
@@ -143,20 +159,27 @@
                         String displayText  = FindInArray(field_names, tag_values, "REFERALTEXT");
                         // Fields missing from the reply come back as empty strings; the block is
                         // filled only while it is still hidden, so a second successful reply
-                        // changes nothing.
+                        // leaves it alone.
                         if (responseStatus.equals("000") && layoutReferralCode.getVisibility()==View.GONE) {
                             layoutReferralCode.setVisibility(View.VISIBLE);
                             textReferralCode.setText(responseCode);
                             textOne.setText(displayText2);
                             textTwo.setText(displayText1);
+                        }
+                        // Any successful reply may supply the share text as long as none is held
+                        // yet, so asking again helps when an earlier reply came without one.
+                        if (responseStatus.equals("000") && REFERRAL_TEXT.isEmpty()) {
                             REFERRAL_TEXT=displayText;
                         }
+                        finishReferralRequest();
                     }
                 },
                 new Response.ErrorListener() {
-                    // On a network or server error nothing is shown and REFERRAL_TEXT stays empty.
+                    // A network or server error leaves REFERRAL_TEXT as it is; the rider is told
+                    // only when a tap on the share button is waiting for the text.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        finishReferralRequest();
                     }
                 }) {
             @Override
@@ -168,8 +191,50 @@
                 return map;
             }
         };
+        referralRequestRunning = true;
         RequestQueueManager.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Called last for every reply or error. Completes a waiting share: opens the chooser when the
+     * text is there, otherwise tells the rider that it could not be fetched.
+     */
+    private void finishReferralRequest() {
+        referralRequestRunning = false;
+        if (!shareWhenReady) return;
+        setWaitingToShare(false);
+        if (REFERRAL_TEXT.isEmpty()) {
+            Toast.makeText(this, "Could not get your invite. Please try again.", Toast.LENGTH_LONG).show();
+        } else {
+            openShareChooser();
+        }
+    }
+
+    /**
+     * Keeps the tap until the referral text arrives, asking for it again when no request is under
+     * way.
+     */
+    private void waitForReferralText() {
+        setWaitingToShare(true);
+        Toast.makeText(this, "Getting your invite...", Toast.LENGTH_SHORT).show();
+        if (!referralRequestRunning) {
+            getReferralCode();
+        }
+    }
+
+    // The share button is disabled for as long as a tap on it is waiting.
+    private void setWaitingToShare(boolean waiting) {
+        shareWhenReady = waiting;
+        buttonShare.setEnabled(!waiting);
+    }
+
+    private void openShareChooser() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,REFERRAL_TEXT);
+        startActivity(Intent.createChooser(shareIntent, "Invite a friend via..."));
+    }
+
     /**
      * Parses the share_earn string resource as HTML, so its markup shows as styling in the label.
      */
@@ -191,12 +256,13 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
                 // Reads REFERRAL_TEXT at click time, so it picks up whatever the reply has set by
                 // then.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,REFERRAL_TEXT);
-                startActivity(Intent.createChooser(shareIntent, "Invite a friend via..."));
+                if (REFERRAL_TEXT.isEmpty()) {
+                    waitForReferralText();
+                } else {
+                    openShareChooser();
+                }
             }
         });
 
